The wallet screen always shows the coin and diamond balances in plain figures, in both the personal and the guild mode. Users who open it in public, or share their screen, have no way to keep those amounts out of sight. Tapping either balance should switch between the real figures and a masked display. The choice should be remembered separately for the personal and the guild wallet, and survive leaving and reopening the screen. While masked, fresh balances that arrive on resume must stay hidden. Revealing them must show the latest figures.

Today the screen has one source of truth for what the two balance views show: the type 1 observer registered in `observeWallet`. Each time `WalletViewModel` delivers a `Wallet`, the observer writes `wallet.getCoin() + ""` into `coinText` and `wallet.getDiamond() + ""` into `diamondText`. Nothing else ever touches those two views after `initView` finds them. Because `onResume` calls `loadWalletInfo(isGonghui)` on every resume, the figures are refreshed often, and they are always shown in the clear.

What is missing is any way to keep the amounts private. The screen already carries a mode flag, `isGonghui`, read once in `onCreate` from the intent. So a privacy choice naturally splits by mode. A guild treasurer might want the guild balance hidden but not mind their own showing, or the other way round. I therefore want one remembered choice per mode, not a single global switch.

The interaction has to fit the existing layout. I cannot rely on a new eye icon or toggle view, so the balance texts themselves become the control. `coinText` and `diamondText` are plain `TextView`s that have no click listener today, so making both of them toggle the mask is cheap and discoverable. Tapping either one flips the state for both, because hiding only one of the two figures would give little privacy.

The key structural change is to stop writing the balances directly from the observer. If the observer kept calling `setText` with the numbers, every resume would overwrite the mask with real figures. That would defeat the feature on the very path that runs most often. So I will keep the last delivered `Wallet` in a field, `lastWallet`. Then one rendering method decides what to show from two inputs: whether the balances are hidden, and whether a wallet has arrived yet. The observer only stores the wallet and asks for a render. A tap only flips the flag, persists it and asks for a render. That keeps a single place that knows how the two views should look.

Rendering has three cases. When hidden, both views show a fixed mask string, "****". When visible and a wallet is known, they show the numbers exactly as today. I keep the `+ ""` concatenation and move its explanatory comment with it, because the reason still holds: an `int` passed to `setText` would be taken as a string resource id. The third case is visible with no wallet yet. This happens if the user unmasks before the first load has come back. If I did nothing there, the mask would stay on screen after the user asked to reveal, which looks broken. Writing an empty string would blank out whatever the layout shows by default. Instead I capture the views' initial text in `initView`, right after `findViewById`, before any render runs. Revealing with no wallet restores that text. The not-yet-loaded look therefore stays whatever the layout defines.

For persistence I use `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name. The key is chosen by `isGonghui`, so the personal and guild screens read and write different booleans. The default is `false`, so anyone who never taps sees exactly what they see today. Writing with `apply()` at tap time, not in a lifecycle callback, means the choice is already stored when the activity is recreated or reopened. So I do not also need `onSaveInstanceState`. On rotation, `onCreate` simply reads the preference again.

Ordering in `onCreate` matters. The key depends on `isGonghui`, so the preference must be read after `getBooleanExtra("gonghui", false)`. The placeholders are captured inside `initView`, so the first render has to come after `initView()`. I therefore read the stored flag right after the mode flag and call the render right after `initView()`. This way a hidden wallet shows the mask from the first frame, not only after data arrives, and there is no flash of real figures while the first load is in flight.

Rotation needs a thought too. `lastWallet` is an activity field, so it is lost on recreation. The `ViewModel` survives, though, and `getLiveData(type)` is probably backed by a `LiveData` that hands its current value to a newly registered observer. If so, the re-registered observer repopulates `lastWallet` almost at once. Even if it does not, `onResume` triggers a fresh load, so the field fills in either way. Meanwhile the render shows the mask or the layout placeholder, never stale numbers from another mode.

I considered a long press instead of a tap, to avoid accidental toggles. But a tap on a balance has no other meaning on this screen, and a long press is harder to discover. I also considered showing a toast such as "balances hidden". That would need new string resources, and the changed text on screen already gives enough feedback. Masking with a fixed-length string rather than one asterisk per digit is deliberate: a per-digit mask would still leak the order of magnitude.

Take a concrete example in personal mode, where the load delivers coin 1200 and diamond 35. Under the present lines the views read "1200" and "35" after every resume, with no way to change that. Under the new lines, with the personal preference unset, they read "1200" and "35" as before. After one tap on either figure, both read "****" and the personal key is stored as true. Backing out and reopening the personal wallet shows "****" from the start, and the next delivery of 1250 and 35 keeps "****" while updating `lastWallet`. A further tap shows "1250" and "35", the latest values, not the ones from when the mask went on.

A second example checks the per-mode split. With the personal wallet hidden, opening the guild wallet reads the guild key, which is still false. That screen therefore shows its coin and diamond in the clear, and hiding there does not affect the personal screen.

The click listeners that pick between the personal and guild screens, the caption and description texts, the start methods and the `onResume` reload all keep their current behaviour. The two factory methods still only put the "gonghui" extra. Callers that start the personal or guild wallet from a fragment get the same screen as before, with the new tap behaviour on top. The header comment describes the observer as writing coin and diamond into the two text views. Once the observer only records the wallet and delegates, that no longer holds, so I will update the comment to describe the mask, the per-mode preference and the rendering path.

A test should pin down several things. With no stored preference, a delivered wallet shows its raw numbers. One tap masks both views and persists true under the key for the current mode only. A wallet delivered while masked leaves "****" in both views, and unmasking then shows that newest wallet's numbers. Unmasking before any delivery restores the original layout text rather than an empty string. Recreating the activity in the same mode restores the masked state before data arrives. Finally, the opposite mode's key is untouched by a toggle.

@@ -4,8 +4,10 @@
  * initView, because initView picks the caption and the button and description texts from it once.
  * The click listeners read the flag again on each tap to choose between the personal and guild
  * screens. The balances come from WalletViewModel: onResume requests them for the current mode
- * each time the screen resumes, and the type 1 observer writes coin and diamond into the two text
- * views.
+ * each time the screen resumes, and the type 1 observer stores the latest wallet and renders it.
+ * Tapping either balance masks or reveals both figures; the choice is kept in shared preferences
+ * under a separate key for the personal and the guild wallet, and a masked screen stays masked
+ * when fresh balances arrive.
  */
 package com.sysanex.xsjyy.page.me.wallet;
 
@@ -35,6 +37,18 @@
     private WalletViewModel walletViewModel;
 
     private boolean isGonghui;
+
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_HIDE_BALANCE_ME = "hide_balance_me";
+    private static final String KEY_HIDE_BALANCE_GONGHUI = "hide_balance_gonghui";
+    private static final String BALANCE_MASK = "****";
+
+    // Whether the balances are masked in the current mode, read from preferences in onCreate.
+    private boolean isBalanceHidden;
+    // Last wallet delivered by the observer, so revealing can show it without another load.
+    private Wallet lastWallet;
+    // Layout texts of the balance views, shown when revealing before the first load arrives.
+    private CharSequence coinPlaceholder, diamondPlaceholder;
 
     /**
      * Both factories start from a Fragment and differ only in the flag. An intent without the
@@ -63,7 +77,13 @@
         diamondDesText = findViewById(R.id.wallet_diamond_des);
         coinDesText = findViewById(R.id.wallet_coin_des);
 
+        coinPlaceholder = coinText.getText();
+        diamondPlaceholder = diamondText.getText();
+
         titleLayout.setBackClickListener(view -> finish());
+        // Either balance toggles the mask for both figures of the current mode.
+        coinText.setOnClickListener(view -> toggleBalanceHidden());
+        diamondText.setOnClickListener(view -> toggleBalanceHidden());
         rechargeButton.setOnClickListener(view -> {
             if (isGonghui) {
                 GonghuiRechargeAc.start(getSelf());
@@ -125,8 +145,12 @@
 
         walletViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
         isGonghui = getIntent().getBooleanExtra("gonghui", false);
+        // The preference key depends on the mode, so it is read only after isGonghui is known.
+        isBalanceHidden = readBalanceHidden();
 
         initView();
+        // Apply the stored mask before any balance arrives, so hidden figures never flash.
+        renderBalances();
     }
 
     @Override
@@ -143,13 +167,47 @@
                 .observe(getSelf(), data -> {
                     // type 1: wallet balance
                     if (type == 1) {
-                        Wallet wallet = (Wallet) data;
-                        // Appending an empty string passes a CharSequence, so setText never reads
-                        // the number as a string resource id.
-                        coinText.setText(wallet.getCoin() + "");
-                        diamondText.setText(wallet.getDiamond() + "");
+                        lastWallet = (Wallet) data;
+                        renderBalances();
                     }
 
                 });
     }
+
+    private String hideBalanceKey() {
+        return isGonghui ? KEY_HIDE_BALANCE_GONGHUI : KEY_HIDE_BALANCE_ME;
+    }
+
+    private boolean readBalanceHidden() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(hideBalanceKey(), false);
+    }
+
+    private void toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(hideBalanceKey(), isBalanceHidden)
+                .apply();
+        renderBalances();
+    }
+
+    /**
+     * Shows the mask while hidden, otherwise the last delivered wallet, or the layout texts when
+     * no wallet has arrived yet.
+     */
+    private void renderBalances() {
+        if (isBalanceHidden) {
+            coinText.setText(BALANCE_MASK);
+            diamondText.setText(BALANCE_MASK);
+        } else if (lastWallet != null) {
+            // Appending an empty string passes a CharSequence, so setText never reads
+            // the number as a string resource id.
+            coinText.setText(lastWallet.getCoin() + "");
+            diamondText.setText(lastWallet.getDiamond() + "");
+        } else {
+            coinText.setText(coinPlaceholder);
+            diamondText.setText(diamondPlaceholder);
+        }
+    }
 }
